Loading a client's invoices and receipts is slower than it needs to be. getFacturas makes four DAO reads strictly one after another, although none uses another's result, so the summary waits for the sum of all four. The invoice loop also repeats map lookups for every invoice with a receipt.

The wait should be governed by the slowest read when the dispatcher has threads to spare. The amounts, invoice order and public signatures must stay as they are, getFacturas must still return only when the work is done, and a missing censistaActual must still fail before any query. It is acceptable that the reads may overlap.

getFacturas fetches four things: the receipt by folio, the client's receipts, the invoices and the invoice total. Each call finishes before the next one begins, so the delay before a summary can be posted includes the full cost of all four. This runs every time a client's summary is loaded, which makes it the path worth shortening.

The arguments show that the sequence is not required. The two receipt reads need cuenta, and one of them also takes empresa and codigoCliente. The invoice reads need empresa and codigoCliente, plus orderBy for the list. No argument comes from an earlier DAO result. The only real prerequisites are the session value and the order condition, and both can be ready before the first query starts.

I therefore start the four reads as async children and then await them. Suppose they take 40, 60, 80 and 20 ms. Under the present lines the fetching part costs 200 ms. With enough free threads and a database that serves readers in parallel, it comes down to about 80 ms. These figures only illustrate the arithmetic. The gain depends on the given dispatcher: on a single thread, blocking reads still run in turn and the total remains roughly what it is now.

Deriving the total from the loaded invoices would remove a query altogether, and it is tempting. But getTotalFacturas takes only the company and client, and the query behind it may apply rules that a plain sum of the list would not reproduce. The same goes for picking the folio receipt out of the client's receipts, because the folio read is not given a client at all. Keeping all four queries and changing only when they start leaves the meaning of each number alone.

The async calls need a scope, and launching them into an outside one would let getFacturas return early or leave reads running after a failure. I wrap the work in coroutineScope, so the function still completes only after its children do, and it keeps the caller's dispatcher. The body moves to a private suspend extension on CoroutineScope called cargarFacturas. That gives it async directly and saves indenting the whole method one level deeper. The public getFacturas keeps its name, parameters and Unit result.

Failure needs some care. Today a missing censistaActual throws at the first !!, before any query. I move that assertion onto the assignment of cuenta, ahead of every async, so the timing holds and the second assertion becomes unnecessary. If a read fails, coroutineScope cancels its siblings and rethrows. What differs is that other reads may already have started by then, and if two of them fail, the exception that surfaces need not be the one from the earlier call. Since these are only reads, I accept that. The order condition is now also computed before the receipt queries instead of after them, and it still receives the same cacheCtrl.

Overlapping raises two questions about the DAOs. The first is consistency: the present calls are separate, with no transaction around them in this code, so a write can already land between two of them, and running them side by side promises nothing weaker. The second is whether both DAOs tolerate calls from several threads at once. That is probably so for ordinary database reads, but it still has to be checked against their implementation before this goes out.

The loop has a smaller cost of its own. For an invoice with a receipt it calls containsKey and then looks up the same number again, and it evaluates the cobrado fallback up to twice. One lookup with a 0.0 fallback is enough. Take an invoice with pendientePago 380.0 and a receipt whose cobrado is 120.0: both accumulators grow by 120.0 under the old lines and under the new ones. With pendientePago 0.0, only importeCobrado grows by 120.0 in either version. Without a receipt the old lines skip the block, while the new ones add 0.0, which leaves both sums as they were.

Appending the settled invoices one at a time is a bulk copy written by hand, so I use addAll there. It preserves their relative order and still places them at the end of the list, as the comment above it says. This and the single lookup are minor next to the reads, but they belong to the same path and carry no change in results. On the calling side, CobranzasViewModel takes this use case as a dependency and its factory holds a provider for it, and neither is affected.

A test should pin the concurrency without relying on clocks: fake DAOs on a multi-threaded dispatcher, where each read waits until all four have been entered, would hang today and pass afterwards. Beside that I would check the 120.0 cases above, the order of a mixed list, null receipts still giving an empty map, and a null censistaActual failing with no DAO call made. One more case should make a single read fail and confirm that getFacturas propagates the failure.

@@ -2,8 +2,8 @@
  * Loads a client's invoices and receipts for one company and publishes a single summary result
  * through resultLiveData. onParameters passes the parameters to getData. getData posts an empty
  * result at once, then runs getFacturas in the caller's coroutine scope on the given dispatcher.
- * getFacturas reads the session cache and the receipt and invoice DAOs, matches receipt amounts to
- * invoices by number, orders the invoice list and posts the totals.
+ * getFacturas reads the session cache, then runs its receipt and invoice DAO reads side by side. It
+ * matches receipt amounts to invoices by number, orders the invoice list and posts the totals.
  */
 package com.fenmelor.pic.domain
 
@@ -17,6 +17,9 @@
 import com.fenmelor.pic.util.NumberUtils
 import id.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +53,16 @@
     }
 
     suspend fun getFacturas(empresa: String, codigoCliente: String) {
+        // Returns only once every read has ended. A read that fails cancels the others.
+        coroutineScope {
+            cargarFacturas(empresa, codigoCliente)
+        }
+    }
+
+    /**
+     * The receiver is the scope in which the DAO reads are started.
+     */
+    private suspend fun CoroutineScope.cargarFacturas(empresa: String, codigoCliente: String) {
         var sucursal = ""
         var vendedor = ""
         var totalFactura = 0.0
@@ -57,19 +70,28 @@
         var importecobradoFacturasPendientes = 0.0
         var importeACuenta = 0.0
 
-        val cuenta = cacheCtrl.censistaActual
+        // censistaActual must be non-null here, or the !! throws before any query runs.
+        val cuenta = cacheCtrl.censistaActual!!
         var comprobantesRecibo = HashMap<String, FacturaCobradaData>()
-        // censistaActual must be non-null here, or the !! throws before any query runs. A missing
-        // receipt gives 0 as the canceled receipt number.
-        val r = reciboRepository.getReciboByFolio(cuenta!!)
-        val numeroReciboCancelado = r?.numeroRecibo ?: 0L
-
-        val recibos = reciboRepository.getRecibosByFechas(empresa, cuenta!!, codigoCliente, null, null)
 
         // Obtener el ordenamiento de las facturas
         val orderBy = ReciboHelpers.getFacturasOrderCondition(cacheCtrl)
-        val facturas = facturaRepository.getFacturasByRango(empresa, codigoCliente, orderBy)
-        totalFactura = facturaRepository.getTotalFacturas(empresa, codigoCliente)
+
+        // No read needs the result of another, so all four are started before the first await.
+        val lecturaRecibo = async { reciboRepository.getReciboByFolio(cuenta) }
+        val lecturaRecibos = async {
+            reciboRepository.getRecibosByFechas(empresa, cuenta, codigoCliente, null, null)
+        }
+        val lecturaFacturas = async {
+            facturaRepository.getFacturasByRango(empresa, codigoCliente, orderBy)
+        }
+        val lecturaTotal = async { facturaRepository.getTotalFacturas(empresa, codigoCliente) }
+
+        // A missing receipt gives 0 as the canceled receipt number.
+        val numeroReciboCancelado = lecturaRecibo.await()?.numeroRecibo ?: 0L
+        val recibos = lecturaRecibos.await()
+        val facturas = lecturaFacturas.await()
+        totalFactura = lecturaTotal.await()
 
         // With no receipts the map stays empty and importeACuenta stays 0.0, so no invoice gets a
         // collected amount.
@@ -107,13 +129,12 @@
                 // Receipts are matched by comprobanteNumero alone. An invoice with pendientePago 0
                 // still adds its receipt to importeCobrado, but not to
                 // importecobradoFacturasPendientes.
-                if (comprobantesRecibo.containsKey(f.comprobanteNumero)) {
-                    val recibo = comprobantesRecibo[f.comprobanteNumero]
-                    if (f.pendientePago > 0.0) {
-                        importecobradoFacturasPendientes += recibo?.cobrado ?: 0.0
-                    }
-                    importeCobrado += recibo?.cobrado ?: 0.0
+                // An invoice without a receipt adds 0.0.
+                val cobrado = comprobantesRecibo[f.comprobanteNumero]?.cobrado ?: 0.0
+                if (f.pendientePago > 0.0) {
+                    importecobradoFacturasPendientes += cobrado
                 }
+                importeCobrado += cobrado
                 // These end up holding the last invoice's values. With no invoices they stay as
                 // initialised.
                 sucursal = f.sucursal
@@ -122,8 +143,7 @@
         }
 
         // Las facturas sin saldo pendiente quedan al final de la lista
-        for (f in facturasSinPagar)
-            facturasPagadas.add(f)
+        facturasPagadas.addAll(facturasSinPagar)
 
         var totalFacturaPendiente = totalFactura
 
